Message schemas can only describe integers, shorts, longs, booleans, strings, single bytes and custom property classes. A field that is a float, a double or a raw block of bytes has no way to be declared. If someone marks a schema entry as Float today, it trips an assertion. With assertions off, it silently reads nothing, and every later field in the message decodes from the wrong offset. Schemas should be able to declare floating-point values and length-prefixed byte blocks directly. These should decode in the same order-driven way as the existing simple types.

The base class drives decoding from a schema of `PropertyMetaInfo` entries. `parseProperty` compares `pmi.propertyTypeMarker` by identity against a fixed set of wrapper classes: Integer, Short, Long, Boolean, String and Byte. Anything assignable to `SaniqProperty` is handed to a reflectively built property object. Every branch returns the index just past what it consumed, and that index is where the next entry starts reading. The whole design depends on every schema entry consuming exactly the bytes it occupies.

The gap is the final `else`. A marker it does not recognise hits `assert false`. With assertions enabled that throws an `AssertionError`. With them disabled, which is the usual production setting, the method returns the same `byteIndex` it was given. Nothing is set, and the following entry starts reading where the unknown field began. So a message with a float or double field cannot be described with the simple types at all. The only escape today is writing a dedicated `SaniqProperty` subclass for something as ordinary as a 4-byte float.

Here is a concrete case. Take a schema of Float "ratio" followed by Integer "count", starting at index 1. The first four bytes after the type byte are the ones `ByteConverter.convertBytesToInt` turns into 1065353216, which is `Float.floatToIntBits(1.0f)`. Under the present lines with assertions off, "ratio" is never set. "count" reads those same four bytes and receives 1065353216, and the returned index is 5 instead of 9. Every field after that is shifted by four bytes. Under the new lines, "ratio" receives 1.0f and the index moves to 5. "count" then reads the four bytes that really belong to it, and the index ends at 9.

For Float and Double I reuse the integer paths rather than inventing a new byte layout. `parseFloat` copies `Float.SIZE / 8` bytes, which is 4. It decodes them with the same `convertBytesToInt` that `parseInteger` already calls, and turns the result into a float with `Float.intBitsToFloat`. `parseDouble` does the same with 8 bytes, `convertBytesToLong` and `Double.longBitsToDouble`. Floating-point fields therefore share the byte order that the integer fields already use, whatever that order is inside `ByteConverter`. That is almost certainly what a sender writing raw IEEE 754 bits would produce. I do not need to add anything to `ByteConverter` or touch another file.

I considered solving this with `SaniqProperty` subclasses per type, since the dispatch already supports them. That route means a public `(byte[], int, Method)` constructor, a reflective lookup and an extra object per field, all for fixed-width values. The file itself already treats simple fixed-width values as its own job and keeps richer structures in property classes. Floats and doubles sit squarely in the first group, so they belong beside `parseInteger` and `parseLong`.

The byte block is the one variable-length addition. I model it on `parseString`: a 4-byte length read with `convertBytesToInt`, then that many bytes. The setter receives a fresh `byte[]` copied out of `msgBytes`, so the target object never holds a view into the shared message buffer. I pass the array inside `new Object[]{block}` when invoking the setter, which is also how `AbstractBuilder` passes its list arguments. That makes it unambiguous that the array is the single argument to the setter and not the varargs array.

I deliberately do not copy two quirks of `parseString`. First, a string of length zero skips the setter entirely. For a byte block I invoke the setter with an empty array instead, so the target ends up with a real empty value rather than whatever it held before. Second, a negative string length passes straight through the `strLen > 0` guard and then moves the index backwards. For blocks I reject any length below zero up front, in the same check that rejects a length larger than `msgBytes.length - byteIndex`. Both failures throw `IndexOutOfBoundsException` with the property name and the bad length in the message.

I am not changing `parseString` to match. Its behaviour, including skipping the setter on length zero and wrapping every failure in a checked `Exception` after printing to standard error, is something existing messages and callers already live with. The task is to add types, not to alter how current ones decode.

Here is a worked case for the block. Suppose the four length bytes decode to 3, followed by the bytes AA BB CC, at index k. The setter receives a 3-element array holding those bytes, and the method returns k + 7. If the length decodes to 10 with only 6 bytes left after the prefix, the method throws before allocating anything, and the index is never advanced past garbage. A decoded length of 0 returns k + 4 and sets an empty array.

In the dispatch, the three new branches go next to the Byte branch and before the `SaniqProperty.class.isAssignableFrom` test. Order does not really matter for correctness, because `byte[].class` is not assignable to `SaniqProperty` and neither are the wrappers. Keeping every identity comparison grouped before the subclass test does match how the chain reads today. `byte[].class` is a single class object, so the identity comparison works the same way it does for the wrappers.

Setters may still take primitives. The header comment of `parseProperty` already notes that reflective invoke unboxes, so a `setRatio(float)` or `setScale(double)` works with the boxed `Float` or `Double` I pass. I extend that comment to list the widths of the new markers. I also add a short javadoc on `parseProperty` spelling out the supported markers, since that set is now the contract schema authors write against. The file's opening comment gains a sentence saying that floating-point fields travel as raw bits in the integer byte order and that byte blocks carry a 4-byte length prefix.

Nothing existing changes behaviour. Every current marker still takes the same branch and consumes the same bytes. The unknown-type fallthrough, including its assertion text, stays as it is. Subclasses like `RequestResult`, `StatusMessage` and `VersionMessage` call `parseSchema` with their own schemas, and `AbstractBuilder` delegates to `super.parseProperty` for entries it does not handle itself. So all of them pick up the new types without modification, and none of their current schemas decode differently.

One edge worth noting is bounds. `parseFloat` and `parseDouble`, like `parseInteger` and `parseLong`, rely on `System.arraycopy` to throw if fewer bytes remain than the width. That is consistent with the neighbouring methods and needs no extra guard. Of the new methods, the explicit check exists only for the block, because there the length comes from the message and could otherwise request an enormous allocation.

A test should build a small message with a Float, a Double, a byte block and a trailing Integer, and check each decoded value along with the final index. It should check that a zero-length block sets an empty array, and that negative and oversized lengths both raise `IndexOutOfBoundsException`. It should also check that a Float whose bits equal 1065353216 decodes to exactly 1.0f while the following Integer still reads its own four bytes.

@@ -4,6 +4,9 @@
  * setter whose name matches. Simple types are read here directly, while any SaniqProperty subclass
  * is instantiated reflectively and decodes its own bytes. Each step returns the index just past
  * what it read, which becomes the start of the next entry, so schema order must match byte order.
+ * Float and Double fields travel as their raw IEEE 754 bits, in the same width and byte order as
+ * Integer and Long fields. A byte[] field travels as a 4-byte length followed by that many bytes,
+ * the same prefix that strings use.
  */
 package com.hp.lhn.core.messages;
 
@@ -49,10 +52,21 @@
         return byteIndex;
     }
     
+    /**
+     * Parses one property at the given index and stores it through the matching setter.
+     * Supported markers are Integer, Short, Long, Float, Double, Boolean, Byte, String,
+     * byte[] and any SaniqProperty subclass.
+     *
+     * @param byteIndex	the index of the first byte of the property
+     * @param pmi	the property to parse
+     * @return the index of the byte following the parsed property
+     * @throws Exception
+     */
     protected int parseProperty(int byteIndex, PropertyMetaInfo pmi) throws Exception {
 
-		// Types are compared by identity with the wrapper classes, so Integer.class means 4 bytes,
-		// Long.class 8, and so on. The setter may take the primitive, since reflective invoke
+		// Types are compared by identity with the wrapper classes, so Integer.class and Float.class
+		// mean 4 bytes, Long.class and Double.class 8, and so on, while byte[].class means a
+		// length-prefixed block. The setter may take the primitive, since reflective invoke
 		// unboxes.
 		if (pmi.propertyTypeMarker == Integer.class) {
 			byteIndex = parseInteger(byteIndex, pmi.propertyName);
@@ -66,6 +80,12 @@
 			byteIndex = parseString(byteIndex, pmi.propertyName);
 		} else if (pmi.propertyTypeMarker == Byte.class) {
 			byteIndex = parseByte(byteIndex, pmi.propertyName);
+		} else if (pmi.propertyTypeMarker == Float.class) {
+			byteIndex = parseFloat(byteIndex, pmi.propertyName);
+		} else if (pmi.propertyTypeMarker == Double.class) {
+			byteIndex = parseDouble(byteIndex, pmi.propertyName);
+		} else if (pmi.propertyTypeMarker == byte[].class) {
+			byteIndex = parseByteArray(byteIndex, pmi.propertyName);
 		} else if (SaniqProperty.class.isAssignableFrom(pmi.propertyTypeMarker)) {
 			byteIndex = parseSaniqProperty(byteIndex, pmi);
 		} else {
@@ -96,6 +116,17 @@
 		return byteIndex += Integer.SIZE/8;
 	}
 
+	/**
+	 * Reads 4 bytes in the same order as parseInteger and interprets them as the bits of a float.
+	 */
+	protected int parseFloat(int byteIndex, String propName) throws Exception {
+		byte[] tmpBuffer = new byte[Float.SIZE / 8];
+		System.arraycopy(msgBytes, byteIndex, tmpBuffer, 0, Float.SIZE / 8);
+		Method meth = getSetterForProperty(propName);
+		meth.invoke(this.getTargetObject(), Float.intBitsToFloat(ByteConverter.convertBytesToInt(tmpBuffer)));
+		return byteIndex += Float.SIZE / 8;
+	}
+
 	protected int parseShort(int byteIndex, String propName) throws Exception {
 		byte[] tmpBuffer = new byte[Short.SIZE/8];
 		System.arraycopy(msgBytes, byteIndex, tmpBuffer, 0, Short.SIZE/8);
@@ -117,6 +148,17 @@
 		Method meth = getSetterForProperty(propName);
 		meth.invoke(this.getTargetObject(), ByteConverter.convertBytesToLong(tmpBuffer));
 		return byteIndex += Long.SIZE / 8;
+	}
+
+	/**
+	 * Reads 8 bytes in the same order as parseLong and interprets them as the bits of a double.
+	 */
+	protected int parseDouble(int byteIndex, String propName) throws Exception {
+		byte[] tmpBuffer = new byte[Double.SIZE / 8];
+		System.arraycopy(msgBytes, byteIndex, tmpBuffer, 0, Double.SIZE / 8);
+		Method meth = getSetterForProperty(propName);
+		meth.invoke(this.getTargetObject(), Double.longBitsToDouble(ByteConverter.convertBytesToLong(tmpBuffer)));
+		return byteIndex += Double.SIZE / 8;
 	}
 
 	protected int parseBoolean(int byteIndex, String propName) throws Exception {
@@ -156,6 +198,26 @@
 
 	}
 
+	/**
+	 * Reads a block of raw bytes preceded by its 4-byte length. Unlike parseString, a length of
+	 * zero still reaches the setter, with an empty array, and a negative length is rejected.
+	 */
+	protected int parseByteArray(int byteIndex, String propName) throws Exception {
+		byte[] tmpBuffer = new byte[Integer.SIZE / 8];
+		System.arraycopy(msgBytes, byteIndex, tmpBuffer, 0, Integer.SIZE / 8);
+		int blockLen = ByteConverter.convertBytesToInt(tmpBuffer);
+		byteIndex += Integer.SIZE / 8;
+		// Rejects lengths below zero or beyond the remaining bytes before allocating anything.
+		if (blockLen < 0 || blockLen > msgBytes.length - byteIndex) {
+			throw new IndexOutOfBoundsException("Invalid byte array length for property " + propName + ": " + blockLen);
+		}
+		byte[] block = new byte[blockLen];
+		System.arraycopy(msgBytes, byteIndex, block, 0, blockLen);
+		Method meth = getSetterForProperty(propName);
+		meth.invoke(this.getTargetObject(), new Object[]{block});
+		return byteIndex += blockLen;
+	}
+
 	protected Method getSetterForProperty(String property) throws Exception {
 		assert property != null;
 		// Introspection runs on every call against the target's class, so the property name must
